The ranking page only handles lists of three or more entries. If the server sends two albums, shows or anchors, the whole row keeps its placeholder content and none of its slots respond to taps. A tapped show slot still opens the player, but with whatever playlist was there before. That makes short or newly started rankings look broken.

Each row should fill as many slots as its list has entries, up to three, and hide the slots it cannot fill. Every filled slot should open its own entry. Longer lists should behave exactly as they do now.

Today setData treats each ranking list as all or nothing. For every list it checks `size()>2`. Only when that passes does it fill the three slots, through nine hand-written blocks that, within each list, differ only in the index and the target views. A list of two entries fails the check, so its row is never touched. A null list is handled the same way. Either way the layout's placeholder images and texts stay on screen as if they were real entries.

The click side has the same threshold in a different form. The album and anchor handlers call `topThreeLoaded`, which requires `list.size() >= 3`. With two albums, tapping the first album slot returns early, even though the entry it shows, or should show, exists.

The show slots are worse. `openPlayerSetData` rebuilds the App playlist only when `showTopList.size()>2`. It posts the play event and starts PlayerActivity in every case. So with two shows, tapping the second show opens the player on the earlier playlist with the earlier `App.nowPlayPosition`. The player then plays something unrelated to what the user tapped.

What I want is per-slot behaviour. Slot i is filled and visible when its list has an entry at index i. Otherwise it is hidden. A tap on slot i acts when that entry exists.

The cleanest way to express that is to stop writing each slot out by hand. I can group the already-bound views into per-row arrays and loop over the positions. The repetition is what forces the all-or-nothing check in the first place: with nine unrolled blocks, a single size test per row is the only practical guard.

I considered keeping the unrolled blocks and wrapping each slot in its own `size()>i` test. That would triple the conditions and keep three copies of every line that builds an image URL or a click count. The next change to how a slot is displayed would still have to be made nine times.

I keep the individual view fields exactly as they are, along with all the `findViewById` calls in initView. The arrays are built from those fields right after binding and before `initBanner()` and `initData()`. initView's own comment says the views must be ready before the request can call setData, and this keeps that true. It is also less invasive than rebinding through id tables, and nothing outside the class sees any of these private fields.

A small constant for the three slots per row bounds the loops and the arrays. A helper turns a possibly null list into the number of slots it can fill: zero for null, otherwise its size capped at three. setData then loops over the positions. Below that count it sets the slot's LinearLayout visible and fills it with the same URL prefix, the same `""+` joins and the same Glide calls as before. At or above the count it hides the slot.

I use `View.INVISIBLE` rather than `GONE`. Each row is probably a horizontal set of three positioned slots, maybe with rank markers in the layout. Collapsing a slot would shift the remaining ones out of place, while an invisible slot keeps first, second and third where they are.

Because every handled slot is explicitly set visible or invisible, the result no longer depends on earlier state. The anchor row keeps `showMySizeCircleImg` with its extra argument of 5.

For clicks, `topThreeLoaded(boolean)` becomes a check that takes the position too. It returns true when rankingEntify is non-null and the album or anchor list is non-null with `index >= 0 && index < list.size()`. The item listeners are registered in one loop with a final copy of the index. Album slots still send radioID and radioType as joined strings. Anchor slots still put the raw `getRadioID()` value under userID. Show slots still pass their index to `openPlayerSetData`. I also move the `Intent` construction after the guard, so an early return does not build an intent for nothing.

In `openPlayerSetData` the condition becomes `showTopList!=null && nowPlayPosition >= 0 && nowPlayPosition < showTopList.size()`. When it holds, the playlist is rebuilt from every show entry and the position is set to the tapped index. When it fails, the method keeps its current behaviour: it posts the play event and opens the player on the existing playlist. The row headers are untouched, and they still open the full ranking screens without data.

Two examples show the difference. Take a response whose zjTopList has two albums, A and B. Today the album row keeps its placeholders and all three album slots ignore taps. After the change, slot 0 shows A's picture, name and clicks, slot 1 shows B's, and slot 2 is invisible. Tapping slot 1 opens AlbumActivity with B's radioID and radioType.

Now take a jmTopList of two shows. Today, tapping the second show slot opens the player without touching `App.nowSongInfoEntifies` or `App.nowPlayPosition`. After the change, the playlist is replaced by the two shows, the position is 1, the title is "Top10节目" and albumType is 3, and then the player opens.

For lists of three or more nothing changes. With five albums, slots 0 to 2 fill exactly as before. With five shows, all five still go into the playlist. With an empty or null anchor list, all three anchor slots become invisible, where today they kept their placeholders. That is the intended difference.

Failure paths stay as they are. A non-200 code or a parse to null still skips setData, so every slot keeps its placeholder. The handlers still guard against a null rankingEntify.

Several comments become false and need rewriting: the class header's description of setData and the click handlers, setData's doc with its size 2 example, setListener's doc, the inline comment in the first album handler, and the doc of `openPlayerSetData`, which talks about "at least three entries". RadioStationFragment only creates and looks up this fragment by tag, so no caller is affected.

A test should feed lists of sizes 0, 2, 3 and 5 through setData. It should check which slot layouts end up visible or invisible and that texts come from the matching index. It should also confirm that a tap on an unfilled slot starts no activity, and that tapping show slot 1 with a two-entry list leaves `App.nowPlayPosition` at 1 and the playlist at size 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking page with an image banner and three top-three rows for albums, shows and
  * anchors, filled from one network request. initView binds every view, sets up the banner, then
- * starts the request; on HTTP 200 the body is parsed into rankingEntify and setData copies the
- * first three entries of each list into its row. Every click handler reads that shared
- * rankingEntify by index, so the item rows do nothing useful until the response has arrived. Show
+ * starts the request; on HTTP 200 the body is parsed into rankingEntify and setData copies up to
+ * the first three entries of each list into its row, hiding the slots a list cannot fill. Every
+ * click handler reads that shared rankingEntify by index, so an item slot does nothing useful
+ * until the response has arrived with an entry at its position. Show
  * rows copy the show list into the app-wide playlist held on App and open the player; the row
  * headers open full ranking screens.
  */
@@ -67,6 +68,19 @@
 	private LinearLayout llAlbumFirst,llAlbumSecond,llAlbumThird;
 	private LinearLayout llShowFirst,llShowSecond,llShowThird;
 	private LinearLayout llAnchorFirst,llAnchorSecond,llAnchorThird;
+	
+	/** Number of slots each ranking row has on this page. */
+	private static final int TOP_COUNT = 3;
+	
+	/**
+	 * The bound views of each row grouped by position (first, second, third), so that setData and
+	 * the item listeners can handle every slot the same way. Built in initView after binding.
+	 */
+	private LinearLayout[] llAlbumItems,llShowItems,llAnchorItems;
+	private ImageView[] ivAlbums,ivShows;
+	private CircleImageView[] ivAnchors;
+	private TextView[] tvAlbums,tvShows,tvAnchors;
+	private ColorTextView[] ctvAlbums,ctvShows,ctvAnchors;
 	
 	/**
 	 * Null until the first successful response parses to a non-null object; setData, the item
@@ -137,6 +151,22 @@
 		llAnchorFirst = (LinearLayout) rootView.findViewById(R.id.llAnchorFirst);
 		llAnchorSecond = (LinearLayout) rootView.findViewById(R.id.llAnchorSecond);
 		llAnchorThird = (LinearLayout) rootView.findViewById(R.id.llAnchorThird);
+		
+		llAlbumItems = new LinearLayout[]{llAlbumFirst, llAlbumSecond, llAlbumThird};
+		ivAlbums = new ImageView[]{ivAlbumFirst, ivAlbumSecond, ivAlbumThird};
+		tvAlbums = new TextView[]{tvAlbumFirst, tvAlbumSecond, tvAlbumThird};
+		ctvAlbums = new ColorTextView[]{ctvAlbumFirst, ctvAlbumSecond, ctvAlbumThird};
+		
+		llShowItems = new LinearLayout[]{llShowFirst, llShowSecond, llShowThird};
+		ivShows = new ImageView[]{ivShowFirst, ivShowSecond, ivShowThird};
+		tvShows = new TextView[]{tvShowFirst, tvShowSecond, tvShowThird};
+		ctvShows = new ColorTextView[]{ctvShowFirst, ctvShowSecond, ctvShowThird};
+		
+		llAnchorItems = new LinearLayout[]{llAnchorFirst, llAnchorSecond, llAnchorThird};
+		ivAnchors = new CircleImageView[]{ivAnchorFirst, ivAnchorSecond, ivAnchorThird};
+		tvAnchors = new TextView[]{tvAnchorFirst, tvAnchorSecond, tvAnchorThird};
+		ctvAnchors = new ColorTextView[]{ctvAnchorFirst, ctvAnchorSecond, ctvAnchorThird};
+		
 		initBanner();
 
 		initData();
@@ -186,64 +216,65 @@
 	}
 	
 	/**
-	 * Each of the three lists is handled on its own: a list that is null or has fewer than three
-	 * entries (for example size 2, where size()>2 is false) leaves its row untouched while the
-	 * other rows still fill. Entries beyond the third are not shown here.
+	 * Each of the three lists is handled on its own: every slot whose position exists in its list
+	 * is filled and made visible, and every slot past the end of the list is made invisible, so a
+	 * list of size 2 fills two slots and hides the third, and a null list hides all three. Slots
+	 * are hidden rather than removed so the remaining ones keep their places. Entries beyond the
+	 * third are not shown here.
 	 */
 	private void setData() {
 		
-		if (rankingEntify.getZjTopList()!=null && rankingEntify.getZjTopList().size()>2) {
+		int albumCount = shownCount(rankingEntify.getZjTopList());
+		for (int i = 0; i < TOP_COUNT; i++) {
+			if (i >= albumCount) {
+				llAlbumItems[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			llAlbumItems[i].setVisibility(View.VISIBLE);
 			// Pictures are stored as paths, so each one is appended to a fixed image host before
 			// loading. Names and click counts are joined onto an empty string, so a null value
 			// shows as the text "null".
-			GlideDisplayImage.showImg(getActivity(), "http://img.radio.example"+rankingEntify.getZjTopList().get(0).getPicture(), ivAlbumFirst);
-			tvAlbumFirst.setText(""+rankingEntify.getZjTopList().get(0).getRadioName());
-			ctvAlbumFirst.setText(""+rankingEntify.getZjTopList().get(0).getClicks());
-			
-			GlideDisplayImage.showImg(getActivity(), "http://img.radio.example"+rankingEntify.getZjTopList().get(1).getPicture(), ivAlbumSecond);
-			tvAlbumSecond.setText(""+rankingEntify.getZjTopList().get(1).getRadioName());
-			ctvAlbumSecond.setText(""+rankingEntify.getZjTopList().get(1).getClicks());
-			
-			GlideDisplayImage.showImg(getActivity(), "http://img.radio.example"+rankingEntify.getZjTopList().get(2).getPicture(), ivAlbumThird);
-			tvAlbumThird.setText(""+rankingEntify.getZjTopList().get(2).getRadioName());
-			ctvAlbumThird.setText(""+rankingEntify.getZjTopList().get(2).getClicks());
-		}
-		
-		if (rankingEntify.getJmTopList()!=null && rankingEntify.getJmTopList().size()>2) {
-			GlideDisplayImage.showImg(getActivity(), "http://img.radio.example"+rankingEntify.getJmTopList().get(0).getPicture(), ivShowFirst);
-			tvShowFirst.setText(""+rankingEntify.getJmTopList().get(0).getTitle());
-			ctvShowFirst.setText(""+rankingEntify.getJmTopList().get(0).getClicks());
-			
-			GlideDisplayImage.showImg(getActivity(), "http://img.radio.example"+rankingEntify.getJmTopList().get(1).getPicture(), ivShowSecond);
-			tvShowSecond.setText(""+rankingEntify.getJmTopList().get(1).getTitle());
-			ctvShowSecond.setText(""+rankingEntify.getJmTopList().get(1).getClicks());
-			
-			GlideDisplayImage.showImg(getActivity(), "http://img.radio.example"+rankingEntify.getJmTopList().get(2).getPicture(), ivShowThird);
-			tvShowThird.setText(""+rankingEntify.getJmTopList().get(2).getTitle());
-			ctvShowThird.setText(""+rankingEntify.getJmTopList().get(2).getClicks());
-		}
-		
-		if (rankingEntify.getZbTopList()!=null && rankingEntify.getZbTopList().size()>2) {
+			GlideDisplayImage.showImg(getActivity(), "http://img.radio.example"+rankingEntify.getZjTopList().get(i).getPicture(), ivAlbums[i]);
+			tvAlbums[i].setText(""+rankingEntify.getZjTopList().get(i).getRadioName());
+			ctvAlbums[i].setText(""+rankingEntify.getZjTopList().get(i).getClicks());
+		}
+		
+		int showCount = shownCount(rankingEntify.getJmTopList());
+		for (int i = 0; i < TOP_COUNT; i++) {
+			if (i >= showCount) {
+				llShowItems[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			llShowItems[i].setVisibility(View.VISIBLE);
+			GlideDisplayImage.showImg(getActivity(), "http://img.radio.example"+rankingEntify.getJmTopList().get(i).getPicture(), ivShows[i]);
+			tvShows[i].setText(""+rankingEntify.getJmTopList().get(i).getTitle());
+			ctvShows[i].setText(""+rankingEntify.getJmTopList().get(i).getClicks());
+		}
+		
+		int anchorCount = shownCount(rankingEntify.getZbTopList());
+		for (int i = 0; i < TOP_COUNT; i++) {
+			if (i >= anchorCount) {
+				llAnchorItems[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			llAnchorItems[i].setVisibility(View.VISIBLE);
 			// Anchor avatars use the circular loader with an extra argument of 5, unlike the album
 			// and show images.
-			GlideDisplayImage.showMySizeCircleImg(getActivity(), "http://img.radio.example"+rankingEntify.getZbTopList().get(0).getPicture(), ivAnchorFirst, 5);
-			tvAnchorFirst.setText(""+rankingEntify.getZbTopList().get(0).getRadioName());
-			ctvAnchorFirst.setText(""+rankingEntify.getZbTopList().get(0).getClicks());
-			
-			GlideDisplayImage.showMySizeCircleImg(getActivity(), "http://img.radio.example"+rankingEntify.getZbTopList().get(1).getPicture(), ivAnchorSecond, 5);
-			tvAnchorSecond.setText(""+rankingEntify.getZbTopList().get(1).getRadioName());
-			ctvAnchorSecond.setText(""+rankingEntify.getZbTopList().get(1).getClicks());
-			
-			GlideDisplayImage.showMySizeCircleImg(getActivity(), "http://img.radio.example"+rankingEntify.getZbTopList().get(2).getPicture(), ivAnchorThird, 5);
-			tvAnchorThird.setText(""+rankingEntify.getZbTopList().get(2).getRadioName());
-			ctvAnchorThird.setText(""+rankingEntify.getZbTopList().get(2).getClicks());
-		}
+			GlideDisplayImage.showMySizeCircleImg(getActivity(), "http://img.radio.example"+rankingEntify.getZbTopList().get(i).getPicture(), ivAnchors[i], 5);
+			tvAnchors[i].setText(""+rankingEntify.getZbTopList().get(i).getRadioName());
+			ctvAnchors[i].setText(""+rankingEntify.getZbTopList().get(i).getClicks());
+		}
+	}
+	
+	/** How many slots a ranking list can fill: its size, capped at the slots of one row. */
+	private int shownCount(List<?> list) {
+		return list == null ? 0 : Math.min(list.size(), TOP_COUNT);
 	}
 	
 	/**
 	 * The three row headers only open their full ranking screens and need no data. The nine item
-	 * rows read rankingEntify when tapped, so they must tolerate taps that arrive before or
-	 * without a successful response.
+	 * slots read rankingEntify when tapped, so they must tolerate taps that arrive before a
+	 * successful response, or on a slot whose position the response did not fill.
 	 */
 	@Override
 	protected void setListener() {
@@ -273,119 +304,65 @@
 			}
 		});
 		
-		llAlbumFirst.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(getActivity(), AlbumActivity.class);
-				// These handlers read the album list by index and do nothing until the ranking
-				// response has arrived with at least three album entries.
-				if (!topThreeLoaded(true)) return;
-				// radioID and radioType are sent as strings by joining them onto an empty string,
-				// whatever their types in the entity.
-				intent.putExtra("radioID", ""+rankingEntify.getZjTopList().get(0).getRadioID());
-				intent.putExtra("radioType", ""+rankingEntify.getZjTopList().get(0).getRadioType());
-				startActivity(intent);
-			}
-		});
-		llAlbumSecond.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(getActivity(), AlbumActivity.class);
-				if (!topThreeLoaded(true)) return;
-				intent.putExtra("radioID", ""+rankingEntify.getZjTopList().get(1).getRadioID());
-				intent.putExtra("radioType", ""+rankingEntify.getZjTopList().get(1).getRadioType());
-				startActivity(intent);
-			}
-		});
-		llAlbumThird.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(getActivity(), AlbumActivity.class);
-				if (!topThreeLoaded(true)) return;
-				intent.putExtra("radioID", ""+rankingEntify.getZjTopList().get(2).getRadioID());
-				intent.putExtra("radioType", ""+rankingEntify.getZjTopList().get(2).getRadioType());
-				startActivity(intent);
-			}
-		});
-		// Show rows pass their index (0, 1 or 2) as the position to play within the copied show
-		// list.
-		llShowFirst.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				openPlayerSetData(0);
-			}
-		});
-		llShowSecond.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				openPlayerSetData(1);
-			}
-		});
-		llShowThird.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				openPlayerSetData(2);
-			}
-		});
-		llAnchorFirst.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				
-				Intent intent = new Intent(getActivity(), AnchorActivity.class);
-				if (!topThreeLoaded(false)) return;
-				// The anchor screen receives the entry's getRadioID value under the key userID,
-				// passed with its own type and not turned into a string.
-				intent.putExtra("userID", rankingEntify.getZbTopList().get(0).getRadioID());
-				startActivity(intent);
-			}
-		});
-		llAnchorSecond.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(getActivity(), AnchorActivity.class);
-				if (!topThreeLoaded(false)) return;
-				intent.putExtra("userID", rankingEntify.getZbTopList().get(1).getRadioID());
-				startActivity(intent);
-			}
-		});
-		llAnchorThird.setOnClickListener(new OnNoFastClickListener() {
-
-			@Override
-			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(getActivity(), AnchorActivity.class);
-				if (!topThreeLoaded(false)) return;
-				intent.putExtra("userID", rankingEntify.getZbTopList().get(2).getRadioID());
-				startActivity(intent);
-			}
-		});
-		
-	}
-	
-	/** True once the ranking has arrived with at least three album (or anchor) entries. */
-	private boolean topThreeLoaded(boolean albums) {
+		// Each item slot reads its list at its own position and does nothing until the ranking
+		// response has arrived with an entry there.
+		for (int i = 0; i < TOP_COUNT; i++) {
+			final int index = i;
+			llAlbumItems[i].setOnClickListener(new OnNoFastClickListener() {
+
+				@Override
+				protected void onNoDoubleClick(View v) {
+					if (!entryLoaded(true, index)) return;
+					Intent intent = new Intent(getActivity(), AlbumActivity.class);
+					// radioID and radioType are sent as strings by joining them onto an empty
+					// string, whatever their types in the entity.
+					intent.putExtra("radioID", ""+rankingEntify.getZjTopList().get(index).getRadioID());
+					intent.putExtra("radioType", ""+rankingEntify.getZjTopList().get(index).getRadioType());
+					startActivity(intent);
+				}
+			});
+			// Show slots pass their index (0, 1 or 2) as the position to play within the copied
+			// show list.
+			llShowItems[i].setOnClickListener(new OnNoFastClickListener() {
+
+				@Override
+				protected void onNoDoubleClick(View v) {
+					openPlayerSetData(index);
+				}
+			});
+			llAnchorItems[i].setOnClickListener(new OnNoFastClickListener() {
+
+				@Override
+				protected void onNoDoubleClick(View v) {
+					if (!entryLoaded(false, index)) return;
+					Intent intent = new Intent(getActivity(), AnchorActivity.class);
+					// The anchor screen receives the entry's getRadioID value under the key
+					// userID, passed with its own type and not turned into a string.
+					intent.putExtra("userID", rankingEntify.getZbTopList().get(index).getRadioID());
+					startActivity(intent);
+				}
+			});
+		}
+		
+	}
+	
+	/** True once the ranking has arrived with an album (or anchor) entry at the given position. */
+	private boolean entryLoaded(boolean albums, int index) {
 		if (rankingEntify == null) return false;
 		List<?> list = albums ? rankingEntify.getZjTopList() : rankingEntify.getZbTopList();
-		return list != null && list.size() >= 3;
-	}
-
-	/**
-	 * When the show list has at least three entries, the shared playlist on App is cleared and
-	 * refilled with one SongInfoEntify per show entry, every entry and not only the three shown,
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * When the show list has an entry at nowPlayPosition, the shared playlist on App is cleared and
+	 * refilled with one SongInfoEntify per show entry, every entry and not only the ones shown,
 	 * each starting at progress 0. The position, playlist title and album type fields are then set
 	 * so the player knows what it is playing. The play event and the player launch happen in both
-	 * cases, so with no loaded list the App playlist keeps its earlier contents.
+	 * cases, so with no loaded entry at that position the App playlist keeps its earlier contents.
 	 */
 	private void openPlayerSetData(int nowPlayPosition) {
 		List<RankingEntify.JmTopListBean> showTopList = rankingEntify == null ? null : rankingEntify.getJmTopList();
-		if (showTopList!=null && showTopList.size()>2) {
+		if (showTopList!=null && nowPlayPosition >= 0 && nowPlayPosition < showTopList.size()) {
 			// Clearing first makes the list a replacement for the previous playlist rather than an
 			// extension of it.
 			App.nowSongInfoEntifies.clear();
